The auto-remove picker dialog has no notion of a selected row. Callers must hide or show each of the five markers one by one to mark the current choice, and nothing clears the other four. Nothing reports which row is marked. A tap on a row also leaves the marker where it was, so the dialog can show one choice while the listener acts on another. The dialog should own its selection: one call marks a row and clears the rest, the current row can be read back, and tapping a row moves the marker before the caller's listener runs.

Today the class is a thin shell around five row containers (ll_one to ll_five), five labels and five marker images (iv_select_one to iv_select_five). The header comment says so directly: the class stores no selection, so callers mark the chosen row through the image visibility setters. Each of those setters changes exactly one ImageView. To show that row four is current, a caller has to pass View.INVISIBLE to four setters and View.VISIBLE to one. The recording screen already does the hiding half of this, calling all five setters with View.INVISIBLE one after another. The comment above setImageSelectOnevisiblity admits the burden: nothing clears earlier markers.

This has two practical costs. First, the dialog cannot answer "which row is marked?", so a listener that wants to know the previous choice has to keep its own copy somewhere else, and that copy can drift from what the dialog shows. Second, the row listeners are attached directly to the containers. A tap on row five therefore fires the caller's listener with ll_five while the marker stays on whatever row was marked before. If the dialog stays open, or the listener reads the choice back from the dialog, the two disagree.

I want the selection to be a real concept in the class, but I do not want a second source of truth. The obvious design is an int field holding the selected row. It breaks as soon as a caller uses the existing setImageSelec methods, which must keep working as they do now. A caller that hides row two's marker through setImageSelecTwovisiblity would leave the stored index pointing at a row with no marker. So I treat the marker visibility itself as the selection. A new setSelectedRow(int row) makes the marker of that row VISIBLE and the other four INVISIBLE. A new getSelectedRow() scans the markers and returns the number of the first VISIBLE one, or 0 when none is. Because the getter reads the views, it agrees with anything the old setters did.

Rows are numbered 1 to 5 to match the One to Five naming the public methods already use. Row 0 means "no selection" and hides all five markers. Any other value throws IllegalArgumentException before any marker changes, with the message "row must be between 0 and 5: " followed by the value. I prefer throwing to silently clamping. A call like setSelectedRow(6) is a caller bug, and marking row five instead would hide it.

For the unselected markers I choose INVISIBLE, not GONE. The recording screen already hides markers with View.INVISIBLE, which keeps the image's space in the row so the labels do not shift when the marker moves. The old comment suggested GONE for the other four. That advice is now replaced, and the comment is rewritten to point at the one-call form instead. One consequence is worth stating: if a caller had hidden some markers with GONE, a later setSelectedRow turns them into INVISIBLE, which could change the row layout slightly. getSelectedRow counts only VISIBLE, so GONE and INVISIBLE both read as unselected, and the old setters still accept any of the three values.

To keep the markers honest on a tap, the five listener setters stop passing the caller's listener straight to the container. They go through one private helper, setRowListener(row, listener). The helper installs a wrapper that first calls setSelectedRow(row) and then forwards to the caller's listener with the same View it received. The caller's listener therefore still gets ll_five for a tap on row five, as the existing comment promises, so code that compares the clicked view against the row keeps working. Inside that listener, getSelectedRow already returns 5. The wrapper never dismisses the dialog, so the comment's statement that nothing here dismisses on a click stays true.

A null listener needs care, because passing null to setOnClickListener today clears the row's handler. Wrapping null would create a handler that marks the row and then throws NullPointerException on the forward. So the helper checks for null, passes null straight through to the container as before, and returns. Such a row then has no handler, and a tap on it moves no marker.

The helper needs to go from a row number to its container, and setSelectedRow and getSelectedRow need to loop over the markers. So initViews builds two arrays in row order, rowContainers and rowImages, right after the last findViewById for the markers, with row n at index n - 1. If an id were missing from the layout, the array slot would be null. The listener setter would then throw NullPointerException, exactly as the comment in initViews already says it does for the bare fields, so that comment stays accurate. The negative button keeps its direct setOnClickListener. It is not a selectable row and has no marker.

Several comments become false and have to change with the code. The header no longer says the class stores no selection; it describes the marker visibility as the selection, with one call to mark and one to read back. The field comment on the markers said only the setImageSelec methods change them and the class never does; now setSelectedRow and a tap on a listened row also change them. The Javadoc on setOneButtonListener gains a sentence saying the tap marks the row first. The comment on the fifth marker setter said the caller keeps the five markers consistent; it now says each old setter touches only its own marker.

A concrete example under the present lines: a caller hides all markers and then calls setImageSelecFourvisiblity(View.VISIBLE). Row four shows its marker, and there is no way to ask the dialog which row that is. When the user taps row five, the five listener runs with ll_five, and the marker still sits on row four. Under the new lines, the same caller can write setSelectedRow(4), which leaves the markers as INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and getSelectedRow() returns 4. When row five is tapped, the wrapper first sets row five VISIBLE and the rest INVISIBLE, then calls the listener with ll_five, where getSelectedRow() returns 5.

A second example concerns the old setters mixing with the new getter. If a caller shows the markers of rows two and three through the individual setters, getSelectedRow returns 2, the first VISIBLE one. This is deliberately simple, and it is the only sensible answer without storing extra state. setSelectedRow(0) on that state hides both, and the getter then returns 0.

Existing callers keep compiling and behave the same apart from the requested marker move on tap. The public setters keep their names and signatures, and the recording screen's five INVISIBLE calls still do what they did. Its listeners for rows four and five will now see the tapped row's marker turn visible just before they run. That is the difference the task asks for, and it is invisible if the listener dismisses the dialog. No new import is needed, because View, ImageView and LinearLayout are already imported.

A test, most likely instrumented or on a JVM Android runner, should construct the dialog and check four things. setSelectedRow(3) leaves exactly the third marker VISIBLE and the others INVISIBLE, and getSelectedRow returns 3. setSelectedRow(0) returns the getter to 0. setSelectedRow(-1) and setSelectedRow(6) throw IllegalArgumentException and leave the markers unchanged. Finally, after a listener is set on row two, a performClick on that row container makes getSelectedRow return 2 from inside the listener, and the View handed to the listener is the container, not the label. It should also confirm that setting a null listener and clicking the row changes no marker.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored Android Dialog with five selectable rows and an optional negative
  * button, where each row pairs a label with a selection image inside a container view. The
  * constructor inflates the layout and caches every view in initViews. The setters then style the
- * labels, attach click listeners to the row containers and toggle the images. The class stores no
- * selection of its own, so callers mark the chosen row through the image visibility setters, and
+ * labels, attach click listeners to the row containers and toggle the images. The selection is
+ * the marker visibility itself: setSelectedRow marks one row and hides the others, a tap on a row
+ * with a listener marks that row before the listener runs, and getSelectedRow reads it back.
  * show() hides the negative button unless setNegativeLabel has already run.
  */
 package com.syrolia.itranscript360.utility;
@@ -30,14 +31,20 @@
     private TextView dialogButtonThree;
     private TextView dialogButtonFour,dialogButtonFive;
     /**
-     * Selection markers, one per row. Only the setImageSelec methods change them, and the class
-     * never changes them itself.
+     * Selection markers, one per row. The setImageSelec methods, setSelectedRow and a tap on a row
+     * with a listener change them; the selection is read from their visibility, not stored apart.
      */
     private ImageView iv_select_one,iv_select_two,iv_select_three,iv_select_four,iv_select_five;
     /**
      * Row containers; these receive the click listeners, not the label TextViews.
      */
     private LinearLayout ll_one,ll_two,ll_three,ll_four,ll_five;
+    /**
+     * The row containers and markers in row order, filled by initViews, so row n sits at index
+     * n - 1.
+     */
+    private LinearLayout[] rowContainers;
+    private ImageView[] rowImages;
 
     private TextView dialogButtonNo;
 
@@ -72,26 +79,47 @@
 
     /**
      * The whole row is the tap target, and the listener receives ll_one, not dialogButtonOne, as
-     * its View. Code that compares the clicked view must compare it against the row. Nothing here
-     * dismisses the dialog on a click.
+     * its View. Code that compares the clicked view must compare it against the row. A tap first
+     * marks the row as selected, so getSelectedRow already returns 1 inside the listener. Nothing
+     * here dismisses the dialog on a click.
      */
     public void setOneButtonListener(View.OnClickListener listener) {
-        ll_one.setOnClickListener(listener);
+        setRowListener(1, listener);
     }
 
     public void setTwoButtonListener(View.OnClickListener listener) {
-        ll_two.setOnClickListener(listener);
+        setRowListener(2, listener);
     }
 
     public void setThreeButtonListener(View.OnClickListener listener) {
-        ll_three.setOnClickListener(listener);
+        setRowListener(3, listener);
     }
 
     public void setFourButtonListener(View.OnClickListener listener) {
-        ll_four.setOnClickListener(listener);
+        setRowListener(4, listener);
     }
     public void setFiveButtonListener(View.OnClickListener listener) {
-        ll_five.setOnClickListener(listener);
+        setRowListener(5, listener);
+    }
+
+    /**
+     * Wraps the caller's listener so that a tap on row number row moves the marker there before
+     * the listener runs; the listener still receives the row container as its View. A null
+     * listener clears the row's listener as before, and taps on that row then move no marker.
+     */
+    private void setRowListener(final int row, final View.OnClickListener listener) {
+        LinearLayout container = rowContainers[row - 1];
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedRow(row);
+                listener.onClick(v);
+            }
+        });
     }
 
     // Only the negative label makes the negative button visible; this just sets the listener.
@@ -270,6 +298,9 @@
         iv_select_three = dialog.findViewById(R.id.iv_select_three);
         iv_select_four = dialog.findViewById(R.id.iv_select_four);
         iv_select_five = dialog.findViewById(R.id.iv_select_five);
+
+        rowContainers = new LinearLayout[] { ll_one, ll_two, ll_three, ll_four, ll_five };
+        rowImages = new ImageView[] { iv_select_one, iv_select_two, iv_select_three, iv_select_four, iv_select_five };
         
         // The negative button and the subtitle start bold. setBoldNegativeLabel can undo the
         // first, but the subtitle has no bold setter.
@@ -293,8 +324,8 @@
         subtitle_lbl.setVisibility(visibility);
     }
     /**
-     * Nothing clears earlier markers. To mark row two, call
-     * setImageSelecTwovisiblity(View.VISIBLE) and pass View.GONE to the other four setters.
+     * These set one marker and leave the others alone. To mark row two and clear the rest in one
+     * call, use setSelectedRow(2).
      */
     public void setImageSelectOnevisiblity(int visibility) {
     	iv_select_one.setVisibility(visibility);
@@ -311,11 +342,37 @@
     	iv_select_four.setVisibility(visibility);
     }
     /**
-     * Last of the five marker setters; it follows the same rule, so the caller keeps the five
-     * markers consistent.
+     * Last of the five marker setters; like the others it touches only its own marker.
      */
     public void setImageSelecFivevisiblity(int visibility) {
     	iv_select_five.setVisibility(visibility);
     }
 
+    /**
+     * Marks row number row (1 to 5) by making its marker VISIBLE and the other four INVISIBLE, so
+     * the labels keep their positions. Passing 0 hides all five markers. Any other value throws
+     * IllegalArgumentException and leaves the markers as they were.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row > rowImages.length) {
+            throw new IllegalArgumentException("row must be between 0 and " + rowImages.length + ": " + row);
+        }
+        for (int i = 0; i < rowImages.length; i++) {
+            rowImages[i].setVisibility(i == row - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 5) of the first row whose marker is VISIBLE, or 0 when none is.
+     * Markers hidden with INVISIBLE or GONE both count as unselected.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < rowImages.length; i++) {
+            if (rowImages[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
